The race tests check that a finished quick race stores its time in the "sgrr" best-time record, but nothing checks the opposite path. When a race is quit from the pause menu and the player retires, no time should be stored, yet the pause-menu test never looks at the record. A retirement after a few seconds would beat any real finishing time, so such a bug would silently wipe out the player's best on that circuit. The tests should also confirm that a finished race touches only its own circuit's slot, not just circuit 1's.

The first test reads the "sgrr" record inline after a finished race. It opens it with Mid.openRecord, reads six ints into an array, and asserts that index 2 equals the race time and index 0 reads 0. The second test starts a new race on the same circuit, pauses, switches the sound off, and quits. It stops once the Retired screen shows with its Exit and Retry rows. It never reads the record, so the path where stored data could be harmed goes unchecked.

That path matters because best times are kept as "lower is better". The second race only runs a little past 500 ms on the clock before it is quit. If the game treated a retirement like a finish and stored the current time, that value would be far below the first test's time, which must be more than 20000. It would replace circuit 3's slot. The player would lose a real record, and no assertion today would notice.

The record is now read in two tests and three places, so I pull the read into a small private helper, readBestTimes. It opens "sgrr" the same way the first test does now and returns the six ints. I keep it beside waitForClock, another static helper. Its doc comment carries the layout explanation that currently sits in the first test's comment: six ints, one per circuit, 0 meaning no time yet. It throws Exception, as the test methods do, because openRecord and readInt may throw. DataInputStream stays imported because the helper still uses it.

In the first test I take the chance to sharpen the slot check. Only circuit 3 has been raced at that point, and circuit 1's slot is already asserted to be 0 after a fresh start. So every slot other than index 2 should read 0 as well. A loop over stored.length that skips index 2 asserts this with a message naming the circuit number, i + 1. It still includes index 0, so the existing check is kept, not dropped. A finished race that wrote into a neighbouring slot, for example because of an off-by-one in the circuit index, would fail here. With time equal to, say, 45000, the record should read 0, 0, 45000, 0, 0, 0.

For the second test I take a snapshot of the record before the race starts. The test already depends on test a having run first, as the header comment says. So I also assert that before[2] is greater than 0. That makes the dependency explicit and guarantees the later comparison has a real time to protect. If test a had not stored anything, the retirement check would be trivially weak, and this assertion says so at once instead.

Before the quit I also pin down that the retirement would be a dangerous one to store. Right after choosing Off, the race is paused in phase 1. waitForClock(500) has already returned, so raceTimeMs is above 500. I assert that it is above 500 and below before[2]. The Quit sequence resumes and pauses again, so the clock may move on a little after this reading. quitAt is therefore only a lower bound on the retirement time. That is fine, because the point is only that a stored retirement would beat the saved best. With before[2] at 45000 and quitAt around 700, any overwrite would be visible.

After the Retired screen and its row checks, I compare the whole record with the snapshot using assertArrayEquals and a message that names the intent. Comparing the full array, rather than only index 2, also catches a retirement that writes a time into some other circuit's slot. assertArrayEquals is part of org.junit.Assert, which the file already uses, so the only new import is its static import, placed in alphabetical order before assertEquals.

I considered a different approach: leaving the Retired screen through Exit, going back into Quick race, and reading the private bestTimes field through reflection, as the first test does. But that also depends on what Exit does and which menu it lands on, which these tests have not established. Reading the record directly checks the stored data itself, which is what a player would lose. I also considered storing the first test's time in a static field for the second test to read. The snapshot approach avoids another piece of shared state between tests and checks all six slots instead of one.

Comments that this work makes incomplete get updated. The header comment explains why the tests run in name order. It now also says that b checks that its retirement keeps the best time a stores. The class javadoc now says that the second race is quit and must leave the stored best times as they were. The first test's record comment moves to the helper, and what remains describes the new every-other-slot check.

Nothing here changes how the game is driven. The same keys are pressed in the same order, and the same waits and limits apply. startAtThePlayMenu and startQuickRace are untouched. The record format is only read, never written by the tests. The new checks are stricter: a finished race that spills into other slots, or a retirement that stores anything, now fails with a message naming what went wrong.

@@ -2,10 +2,12 @@
  * Drives the whole MIDlet through Emulator: press sends keys through the menus, and waitFor blocks
  * until a condition holds, failing after its limit in ms. Game state is read from the statics of
  * GameCanvas, GameState and Mid. The tests run in name order because b starts from the Play menu
- * where a leaves the game. startAtThePlayMenu reaches that menu once for the class.
+ * where a leaves the game and checks that its retirement keeps the best time a stores.
+ * startAtThePlayMenu reaches that menu once for the class.
  */
 package app.physics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,7 +25,8 @@
 
 /**
  * Jobs 5 and 6 through the MIDlet in Headless: a quick race with car 2 on circuit 3 from the menu
- * to the results and the best time, then the pause menu of a second race.
+ * to the results and the best time, then the pause menu of a second race, which is quit and must
+ * leave the stored best times as they were.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
@@ -88,6 +91,18 @@
                 return GameState.raceTimeMs > ms;
             }
         }, 10000);
+    }
+
+    /**
+     * Reads the record "sgrr", which holds six ints, one best time per circuit, where 0 means that
+     * no time has been stored yet.
+     */
+    private static int[] readBestTimes() throws Exception {
+        DataInputStream record = Mid.openRecord("sgrr");
+        int[] stored = new int[6];
+        for (int i = 0; i < 6; i++)
+            stored[i] = record.readInt();
+        return stored;
     }
 
     @Test
@@ -139,14 +154,13 @@
         Emulator.press(Emulator.LEFT_SOFT);
         assertEquals("back to the Play menu", 2, GameCanvas.state);
         assertEquals(11, GameCanvas.menuIndex);
-        // The record "sgrr" holds six ints, one best time per circuit. Circuit 3's slot, index 2,
-        // gets this time, and circuit 1's slot reads 0.
-        DataInputStream record = Mid.openRecord("sgrr");
-        int[] stored = new int[6];
-        for (int i = 0; i < 6; i++)
-            stored[i] = record.readInt();
+        // Circuit 3's slot, index 2, gets this time, and every other slot still reads 0 as no
+        // other circuit has been raced.
+        int[] stored = readBestTimes();
         assertEquals("stored for circuit 3", time, stored[2]);
-        assertEquals(0, stored[0]);
+        for (int i = 0; i < stored.length; i++)
+            if (i != 2)
+                assertEquals("no time for circuit " + (i + 1), 0, stored[i]);
         Emulator.press(Emulator.LEFT_SOFT, Emulator.LEFT_SOFT); // Quick race reads the record again
         assertEquals("circuit 3 shows BEST", 1, GameCanvas.subScreen);
         // bestTimes is private, so reflection reads it to check that the menu loaded the stored
@@ -166,6 +180,9 @@
 
     @Test
     public void b_pauseMenuContinuesSwitchesTheSoundAndQuitsAfterAsking() throws Exception {
+        // Test a leaves its time in circuit 3's slot, so a retirement stored by mistake would show.
+        int[] before = readBestTimes();
+        assertTrue("test a stored a time for circuit 3", before[2] > 0);
         startQuickRace(); // test a ends at the Play menu
         waitForClock(500);
         Mid.game.hideNotify(); // the phone hides the game
@@ -179,6 +196,10 @@
         // is the sound submenu.
         assertFalse(Mid.gameSoundEnabled);
         assertEquals("back in the pause menu", 1, GameCanvas.phase);
+        // The retirement happens at least this far into the race. Such a short time beats any
+        // finished time, so storing it as a best would replace circuit 3's slot.
+        int quitAt = GameState.raceTimeMs;
+        assertTrue("race time before Quit " + quitAt, quitAt > 500 && quitAt < before[2]);
         // Right soft resumes the race, as checked above, so the left soft key pauses again before
         // two downs reach Quit.
         Emulator.press(Emulator.RIGHT_SOFT, Emulator.LEFT_SOFT, Emulator.DOWN, Emulator.DOWN, Emulator.LEFT_SOFT); // Quit
@@ -193,5 +214,6 @@
         }, 5000);
         assertEquals(15, GameCanvas.rowIds[0]); // Exit, Retry
         assertEquals(46, GameCanvas.rowIds[1]);
+        assertArrayEquals("retiring keeps the best times", before, readBestTimes());
     }
 }
